The bench screen writes one log line per pressure reading during a static-pressure or aging test. When the device reports that the test has ended, the log only says "退出". Whoever runs the bench then has to scroll back through many lines to find the lowest and highest pressure and the final frequency or aging count. When a run ends, the log should also show a one-line summary: how many readings arrived, the pressure range, and the last frequency or aging count. A run that produced no readings should add nothing extra.

Today the "value" branch of the activity callback handles two kinds of TestMessage content. A 10-character reply is split into two 4-digit hex fields. It is logged as "静态压力测试:气压 … 频率 …" when start is 1, and as "老化测试:气压 … 老化次数 …" when start is 2. A 2-character reply of "00" logs the exit line for the matching test, and "01" logs the start line and enables the matching stop button. Nothing is kept between replies. Each reading is printed and then forgotten, so the end of a run carries no overview.

The natural boundaries of a run are already in this code: the device's "01" reply opens a run and its "00" reply closes it. I plan to keep a small running tally in the activity: a reading count, the minimum and maximum pressure, and the last second field. That second field is the frequency in the static test and the aging count in the aging test. The tally is cleared when "01" arrives, updated on every 10-character reading, and written out as one summary line when "00" arrives.

I am tying the reset to the device's "01" reply, not to startStaticTest or startAgingTest. The start buttons run on the UI thread, and the command they send may be parked in pendingCommand and go out three seconds after the "start" event. The device's own start confirmation is the point where readings really begin. Resetting there also keeps every access to the tally inside the callback, so the fields are written from one place and I do not need synchronisation for this.

Each reading is recorded right after its existing appendLog call, using the same Integer.parseInt(…, 16) conversions. If the content has non-hex digits, parseInt already throws while the log message is being built. The record call is then never reached, so a bad reply cannot leave half a reading in the tally, and the current exception behaviour is unchanged. For the minimum and maximum, the first reading seeds both values, so a genuine pressure of 0 is not confused with the cleared state.

The summary is written by a helper that takes the test name and the label of the second field. It stays silent when the count is zero. After logging, it clears the tally, so a repeated "00" reply does not print the same summary twice. The existing exit lines stay exactly as they are; the summary is an extra line after them. Readings that arrive without a preceding "01" still count, because the fields start at zero when the activity is created. The summary then covers everything seen since the screen opened, which seems the more useful behaviour for a bench tool. A "00" reply with a start value other than 1 or 2 produces neither an exit line nor a summary, as today.

Here is one example. Take "0001F4000A" followed by "000226000B", both with start 1. Today the log shows "气压 500 频率 10" and "气压 550 频率 11", and then, after "00", only "静态压力测试:退出". With the tally, those two reading lines stay the same. The exit line is followed by "静态压力测试:共 2 组数据     气压 500~550     最后频率 11". For an aging run that logs a single reading "0001F40064" before "00" with start 2, the extra line reads "老化测试:共 1 组数据     气压 500~500     最后老化次数 100". For a run that goes straight from "01" to "00", the log is unchanged.

Nothing outside the activity needs to change. The commands sent to AdjustControl, the button enabling, and the format of every existing log line stay as they are. The AdjustActivity registration only refers to the class, so it is unaffected.

A test, probably in the existing CalibrationTest, which already obtains the activity, should drive the callback through "01", a few 10-character readings and "00". It should check that exactly one summary line appears with the right count, range and last value. It should also check that a second "00" adds no further summary, that a run with no readings adds none, and that a new "01" starts the count again from zero.

@@ -46,6 +46,14 @@
      * new start request, so a command from an earlier request is not carried over.
      */
     String pendingCommand;
+    /**
+     * Readings of the current test run, cleared by the device's "01" reply and summarised in the
+     * log when its "00" reply ends the run.
+     */
+    private int readingCount;
+    private int minPressure;
+    private int maxPressure;
+    private int lastCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +121,24 @@
                                 String pressure = content.substring(2, 6);
                                 String frequency = content.substring(6, 10);
                                 appendLog("静态压力测试:气压 " + Integer.parseInt(pressure, 16) + "     频率 " + Integer.parseInt(frequency, 16));
+                                recordReading(Integer.parseInt(pressure, 16), Integer.parseInt(frequency, 16));
                             } else if (((TestMessage) value).start == 2) {
                                 String pressure = content.substring(2, 6);
                                 String frequency = content.substring(6, 10);
                                 appendLog("老化测试:气压 " + Integer.parseInt(pressure, 16) + "     老化次数 " + Integer.parseInt(frequency, 16));
+                                recordReading(Integer.parseInt(pressure, 16), Integer.parseInt(frequency, 16));
                             }
                         } else if (content.length() == 2) {
                             if ("00".equals(content)) {
                                 if (((TestMessage) value).start == 1) {
                                     appendLog("静态压力测试:退出");
+                                    appendSummary("静态压力测试", "频率");
                                 } else if (((TestMessage) value).start == 2) {
                                     appendLog("老化测试:退出");
+                                    appendSummary("老化测试", "老化次数");
                                 }
                             } else if ("01".equals(content)) {
+                                resetReadings();
                                 if (((TestMessage) value).start == 1) {
                                     appendLog("静态压力测试:开始");
                                     staticStopButton.setEnabled(true);
@@ -167,6 +180,40 @@
         agingStopButton.setEnabled(enabled);
     }
 
+    private void resetReadings() {
+        readingCount = 0;
+        minPressure = 0;
+        maxPressure = 0;
+        lastCount = 0;
+    }
+
+    /**
+     * Keeps the pressure range and the last frequency or aging count of the running test; the
+     * first reading seeds both ends of the range.
+     */
+    private void recordReading(int pressure, int count) {
+        if (readingCount == 0 || pressure < minPressure) {
+            minPressure = pressure;
+        }
+        if (readingCount == 0 || pressure > maxPressure) {
+            maxPressure = pressure;
+        }
+        lastCount = count;
+        readingCount++;
+    }
+
+    /**
+     * Logs one summary line for the finished run and clears it; a run without readings logs
+     * nothing more.
+     */
+    private void appendSummary(String testName, String countName) {
+        if (readingCount == 0) {
+            return;
+        }
+        appendLog(testName + ":共 " + readingCount + " 组数据     气压 " + minPressure + "~" + maxPressure + "     最后" + countName + " " + lastCount);
+        resetReadings();
+    }
+
     /**
      * When idle, the test command is held back until the device reports "start"; when measuring,
      * it goes out now. In both cases all buttons stay disabled until the device's next events
